The position of every DBMESSAGE column is written out by hand in several places: the table definition, the value binding and the cursor reading, on top of the property declarations. Nothing checks that they agree, and a slip between two integer columns or two text columns stores or loads the wrong field without any error. Make the property declarations the only place that decides a column's position, name and type, so that adding or moving a column is a small, safe job. The table created, the stored values and the entities read back must stay exactly as they are today.

The header comment states the problem itself: the createTable order, the Properties ordinals, the 1-based bind indexes and the 0-based cursor offsets must stay aligned. That is one fact, the position of a column, kept in four forms. Each property already carries its ordinal, as fileUrl does with 9, yet the SQL, the binding and the reading all repeat it as literals. The numbered remarks beside the SQL lines are a further copy that can go stale.

The present numbers do agree, so this is not a wrong result today. The weakness is what happens on the next change. Status and IsRead are both bound with bindLong and both read with getInt, in slots 7 and 8 and at offset + 6 and offset + 7. If one side has them swapped, SQLite accepts it and the cursor returns an int, so the message simply carries the wrong flags. The same holds for FromUserId and ToUserId, which are neighbouring text columns.

Adding a column in the middle shows the cost. Suppose a new text column goes in directly after TEXT, at ordinal 6. Under the present lines the four bind indexes 7 to 10 become 8 to 11 and the four offsets 6 to 9 become 7 to 10, besides the SQL and the properties. Forget the reading side, and setStatus takes its int from the new text column. With positions taken from the properties, the later ordinals are renumbered once, and binding and reading follow.

So I want the ordinal to be the source, and everything else computed from it. Property is already imported, and it exposes ordinal, type, primaryKey, name and columnName as public fields. Binding becomes ordinal + 1, reading becomes offset + ordinal, and the column definitions can be derived from the type and the key flag. No new import is needed, and the entity's getters and setters are called as before.

The smaller alternative is a set of integer constants shared by binding and reading. That removes the bare numbers from those two methods, but it adds another numbering beside the ordinals, and the SQL still stands apart. Another option is to check alignment at run time by comparing the table with the properties. That only reports a mistake the code could avoid making, and it cannot see a swapped bind index at all. Deriving the positions is the simpler of the three.

createTable needs to go through all the columns, so I keep one private list of them, COLUMNS, in the DAO class. I place it outside Properties because the library probably inspects the fields of that class when it builds its configuration, and an array there would be an odd guest. Each definition is stored in a slot chosen by the property's ordinal, so the order in the list does not matter. Otherwise the list would become the very second ordering I am trying to remove.

The definition text depends on three cases. The primary key gives an INTEGER PRIMARY KEY AUTOINCREMENT column, a String property gives TEXT, and a primitive int or long gives INTEGER NOT NULL. This matches how values are handled: strings may be null and are skipped when binding, while MessageType, Status, IsRead and CreateTime are always bound. Any other type throws an IllegalArgumentException naming the property, because silently choosing INTEGER for a future double or byte array would be worse than failing at table creation.

I want the SQL to stay identical down to its spacing, since SQLite keeps the statement text in the schema. Today the key and the NOT NULL columns have a space before their comma, while the TEXT columns do not. The derived definitions keep that trailing space. For messageType the result is "MESSAGE_TYPE" INTEGER NOT NULL followed by a space, then the comma that joins it to the next column, just as the present concatenation gives. The last one, "FILE_URL" TEXT, is followed by the closing bracket and semicolon.

Take a message with a null id, createTime 1700000000000 and a null fileUrl. Now, slot 1 is left empty, 1700000000000 goes to slot 9, and slot 10 is skipped. Afterwards the id branch is still not entered, createTime has ordinal 8 and so goes to slot 9, and bindString returns without touching slot 10. The clearBindings call stays where it is, so a skipped slot is still NULL rather than a leftover of the previous row.

Reading has to respect a non-zero offset, which matters when the message columns do not start at the first cursor column. With an offset of 12, createTime is read today at 12 + 8, which is 20, and fileUrl at 21. The new lines compute the same positions, 12 plus ordinal 8 and 12 plus ordinal 9. The helper for text takes the offset and the property separately, so the addition is made in one place for all five strings.

The key is read in two places at present, in readKey and again at the start of readEntity, with the same null check. I make readKey use the ordinal of the id property and let readEntity call it, cast to Long. For a cell holding 12 both ways give a Long of 12, and for a NULL cell both give null. The ordinal is 0, so the position remains the offset itself, and the comment there has to say why that is so.

There are limits to this. A new column still needs an entry in the list, one bind line and one read line; forgetting the entry leaves the column out of a new table. A gap in the ordinals runs past the slot array and fails at once, and a duplicate leaves an empty slot that turns into invalid SQL. These failures come when the table is created, which is far easier to notice than swapped fields. Tables that already exist are not altered, so a new column still needs its own upgrade step.

Callers should notice nothing. DaoMaster calls createTable with a database and a boolean, and MessageBuilder filters on the messageId property; both keep working because the signature and the properties are untouched. The helpers whose parameters change are private. The header comment has to be rewritten, since it asks the reader to keep four things aligned by hand, and that warning would no longer be true.

A test should first pin the complete CREATE TABLE text, with and without IF NOT EXISTS, against the literal string used today, because that also proves each property's declared type leads to the right definition. A second one should insert a message with a different value in every field, in particular distinct numbers for messageType, status and isRead, and read it back. A third should read through a cursor with leading extra columns and a matching offset, and include null strings.

@@ -2,9 +2,10 @@
  * Maps DBMessage to a ten-column table with an autoincrement _id key. The two private helpers
  * handle nulls in one place: bindString skips null strings so clearBindings leaves them NULL, and
  * readString turns NULL cells back into null. When an insert has a null id, SQLite assigns a
- * rowid, which updateKeyAfterInsert writes back. The createTable order, Properties ordinals,
- * 1-based bind indexes and 0-based cursor offsets must stay aligned; for example, CREATE_TIME is
- * ordinal 8, bind index 9 and offset + 8.
+ * rowid, which updateKeyAfterInsert writes back. Column positions come from the Properties
+ * ordinals alone: createTable places each column by its ordinal, binding uses ordinal + 1 and
+ * reading uses offset + ordinal; for example, CREATE_TIME is ordinal 8, bind index 9 and
+ * offset + 8.
  */
 package com.dorsario.lock.db.dao;
 
@@ -39,23 +40,50 @@
         public final static Property fileUrl = new Property(9, String.class, "FileUrl", false, "FILE_URL");
     }
 
+    /**
+     * Every column of the table. The ordinal decides the position, not the order in this list.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id, Properties.messageId, Properties.fromUserId, Properties.toUserId,
+            Properties.messageType, Properties.text, Properties.status, Properties.isRead,
+            Properties.createTime, Properties.fileUrl
+    };
+
     public DBMessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DBMESSAGE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"MESSAGE_ID\" TEXT," + // 1: MessageId
-                "\"FROM_USER_ID\" TEXT," + // 2: FromUserId
-                "\"TO_USER_ID\" TEXT," + // 3: ToUserId
-                "\"MESSAGE_TYPE\" INTEGER NOT NULL ," + // 4: MessageType
-                "\"TEXT\" TEXT," + // 5: Text
-                "\"STATUS\" INTEGER NOT NULL ," + // 6: Status
-                "\"IS_READ\" INTEGER NOT NULL ," + // 7: IsRead
-                "\"CREATE_TIME\" INTEGER NOT NULL ," + // 8: CreateTime
-                "\"FILE_URL\" TEXT);"); // 9: FileUrl
+        String[] definitions = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            definitions[column.ordinal] = columnDefinition(column);
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"DBMESSAGE\" (");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(definitions[i]);
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * String columns are TEXT and may be NULL; int and long columns are INTEGER and NOT NULL.
+     */
+    private static String columnDefinition(Property column) {
+        String name = "\"" + column.columnName + "\"";
+        if (column.primaryKey) {
+            return name + " INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (column.type == String.class) {
+            return name + " TEXT";
+        }
+        if (column.type == int.class || column.type == long.class) {
+            return name + " INTEGER NOT NULL ";
+        }
+        throw new IllegalArgumentException("No column type for " + column.name + ": " + column.type);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -66,17 +94,22 @@
      * Skipping null relies on the clearBindings call in bindValues; without it the slot would keep
      * the previous row's value.
      */
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+    private static void bindString(SQLiteStatement stmt, Property column, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(column.ordinal + 1, value);
         }
+    }
+
+    private static void bindLong(SQLiteStatement stmt, Property column, long value) {
+        stmt.bindLong(column.ordinal + 1, value);
     }
 
     /**
      * Only text columns may be NULL here; the int and long columns are NOT NULL, so they are read
      * without this check.
      */
-    private static String readString(Cursor cursor, int index) {
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
@@ -88,26 +121,27 @@
         // A null id leaves slot 1 NULL so SQLite assigns the rowid; an id that is already set is
         // inserted as that key.
         if (id != null) {
-            stmt.bindLong(1, id);
+            bindLong(stmt, Properties.id, id);
         }
-        bindString(stmt, 2, entity.getMessageId());
-        bindString(stmt, 3, entity.getFromUserId());
-        bindString(stmt, 4, entity.getToUserId());
+        bindString(stmt, Properties.messageId, entity.getMessageId());
+        bindString(stmt, Properties.fromUserId, entity.getFromUserId());
+        bindString(stmt, Properties.toUserId, entity.getToUserId());
         // MessageType, Status, IsRead and CreateTime are primitives and always bound, which
         // matches their NOT NULL columns.
-        stmt.bindLong(5, entity.getMessageType());
-        bindString(stmt, 6, entity.getText());
-        stmt.bindLong(7, entity.getStatus());
-        stmt.bindLong(8, entity.getIsRead());
+        bindLong(stmt, Properties.messageType, entity.getMessageType());
+        bindString(stmt, Properties.text, entity.getText());
+        bindLong(stmt, Properties.status, entity.getStatus());
+        bindLong(stmt, Properties.isRead, entity.getIsRead());
         // CreateTime is a long bound as SQLite INTEGER, so the full 64-bit value is kept.
-        stmt.bindLong(9, entity.getCreateTime());
-        bindString(stmt, 10, entity.getFileUrl());
+        bindLong(stmt, Properties.createTime, entity.getCreateTime());
+        bindString(stmt, Properties.fileUrl, entity.getFileUrl());
     }
 
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        // _id is the first column, so the key is read at offset itself as a Long.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // _id has ordinal 0, so the key is read at offset itself as a Long.
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -121,17 +155,17 @@
     @Override
     public void readEntity(Cursor cursor, Object object, int offset) {
         DBMessage entity = (DBMessage) object;
-        // Offsets run from 0 to 9 in createTable order; for example, offset + 9 is FILE_URL.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setMessageId(readString(cursor, offset + 1));
-        entity.setFromUserId(readString(cursor, offset + 2));
-        entity.setToUserId(readString(cursor, offset + 3));
-        entity.setMessageType(cursor.getInt(offset + 4));
-        entity.setText(readString(cursor, offset + 5));
-        entity.setStatus(cursor.getInt(offset + 6));
-        entity.setIsRead(cursor.getInt(offset + 7));
-        entity.setCreateTime(cursor.getLong(offset + 8));
-        entity.setFileUrl(readString(cursor, offset + 9));
+        // Each column is read at offset + ordinal; for example, FILE_URL is at offset + 9.
+        entity.setId((Long) readKey(cursor, offset));
+        entity.setMessageId(readString(cursor, offset, Properties.messageId));
+        entity.setFromUserId(readString(cursor, offset, Properties.fromUserId));
+        entity.setToUserId(readString(cursor, offset, Properties.toUserId));
+        entity.setMessageType(cursor.getInt(offset + Properties.messageType.ordinal));
+        entity.setText(readString(cursor, offset, Properties.text));
+        entity.setStatus(cursor.getInt(offset + Properties.status.ordinal));
+        entity.setIsRead(cursor.getInt(offset + Properties.isRead.ordinal));
+        entity.setCreateTime(cursor.getLong(offset + Properties.createTime.ordinal));
+        entity.setFileUrl(readString(cursor, offset, Properties.fileUrl));
     }
 
     /**
